Nothing stops two notification channels from being declared with the same id. The system then treats them as one channel, so one kind of alert silently takes on another's name and settings. Such a mistake should fail at once and say which channels clash.

CocoonNotificationChannel takes id as a plain String and accepts whatever a constant passes. The comment above it warns against reusing ids that were deleted earlier, but says nothing there about two live constants sharing one, and no code guards against it. These declarations are easy to copy and paste, so a forgotten id is a likely slip. Android identifies a channel by its id: creating a second one with an existing id only updates the first. No exception appears, and the user loses a separate switch for one kind of alert.

Suppose a new constant MISSED_PARCEL is copied from VISITOR_MESSAGE and keeps "visitor_message_channel". Today both constants load normally and both resolve to one system channel. With the check, initialising the enum throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, and the message ends with {visitor_message_channel=[VISITOR_MESSAGE, MISSED_PARCEL]}. With distinct ids the grouped map is empty after filtering and nothing happens.

I put the check in the init block of a companion object because it runs after all constants exist, so values() is complete there. An init block on each constant could only see its own id. Checking where channels are created would work too, but it would leave the rule away from the declarations it protects. Quietly dropping or renaming a duplicate would be worse, since the id is stored on the device and a made-up one would stay there. Failing hard is acceptable because the ids are literals in the source: a clash is a programming error that shows the first time the enum is touched, never something a user's data can trigger.

No id or display name changes, so channels already on devices are unaffected. The comparison is exact, so ids differing only in case still count as different. The class comment should state the rule and the consequence. A test should pin down that the enum initialises and that the number of distinct ids equals the number of constants.

@@ -10,6 +10,9 @@
  * reused here: recreating a deleted channel id brings back its earlier settings. Every constant is
  * created by createChannels(). A constant not named there gets the default setup in the EVENTS
  * group.
+ *
+ * Every id must belong to one constant only. The system treats a second channel with the same id as
+ * an update of the first, so a shared id fails as soon as this class is initialised.
  */
 internal enum class CocoonNotificationChannel(val id : String, @StringRes val displayName: Int) {
 
@@ -115,5 +118,18 @@
     VISITOR_MESSAGE(
         id = "visitor_message_channel",
         displayName = R.string.channel_visitor_message_display_name
-    )
+    );
+
+    companion object {
+
+        init {
+            val sharedIds = values()
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+
+            check(sharedIds.isEmpty()) {
+                "Notification channel ids must be unique, but these are shared: $sharedIds"
+            }
+        }
+    }
 }
